When the order article screen is destroyed and created again, for example after a rotation or when the system reclaims the app, it forgets what the user was looking at. It always comes back with the search field and the full article list, even if a group and subgroup were chosen or a search had been run. It should return to the same view, with the same group and subgroup selection or the same search result. An orientation change that the screen handles itself should no longer run into a failing save. A fresh start must still list all articles.

The state handling in this activity is half built. onSaveInstanceState writes groupId and subgroupId into the bundle, and onCreate reads both back. Straight after that, onCreate calls loadArticles(""), and the comment above the two reads already admits the consequence: the empty string takes the text path, so the restored ids matter only to some later load on the null path. The values make the round trip and then have no influence on what the user sees.

The second half of the problem is that nothing records which of the two views was showing. The switcher holds the group spinners and the search field, and toggleSearchView tells them apart by comparing the current child's id with Spinnerlayout. A ViewSwitcher does not put its displayed child into the saved view state, so a recreated screen shows whatever onCreate sets up. Given the text load at the end of onCreate, that is most probably the search field.

A concrete case: the user is in the group view with groupId 5 and subgroupId 2, at spinner positions 3 and 1. Under the present lines the bundle receives 5 and 2, the new instance puts them into its fields, and loadArticles("") then lists every available article. With the new lines the bundle also carries the positions 3 and 1, a true flag for the group view and a null search string. The new instance switches to the spinners, takes back 5 and 2, and calls loadArticles(null), which is the group filter path.

The search view has a quieter version of the same fault. Suppose the user searches for "Rohr" and then types on to "Rohrbogen" without starting another search. The platform restores the text of an edit field by itself once onCreate is done, so today the field says "Rohrbogen" while the list holds everything. What belongs back in the list is the result for "Rohr", because that was on screen. So I want to remember the string of the last load and not read the field. A new field, activeSearch, does that; loadArticles sets it on entry, and null means the group filter was used.

I considered simply replacing the final loadArticles("") by loadArticles(null) whenever a bundle exists. That uses the saved ids, but it gets the search case wrong, and it leaves the search field above a list filtered by group. View and filter have to come back together. I also considered pulling the spinner setup out of toggleSearchView into its own method. It would be cleaner in the abstract, but it moves a lot of listener code for no change in behaviour. One call to toggleSearchView from the restore step already brings the spinners up with the right button label, so I reuse it.

The toggle is relative, so I don't want to call it blindly. restoreState compares the saved flag with isGroupViewShown and toggles only when they differ. That keeps it right whichever child onCreate leaves in front. The helper holds the id comparison that toggleSearchView and onBackPressed both make today, and since saving needs the same answer, all of them should ask the same question in the same way.

Order matters inside restoreState. The spinner positions live in the static fields AppUtils.pendingSync and AppUtils.retryCount. They outlive a rotation but not the process, so they go into the bundle too, and they must be written back before the toggle, which probably preselects the group spinner from them. The ids and activeSearch are assigned after the toggle, because the toggle can trigger a load or reset the filters on its way, and the saved values have to win over that.

After the toggle, the spinners will probably deliver their own selection events during layout and load the same group a second time. I accept that. The first load in onCreate means the list and the count are right immediately, and the second should arrive at the same ids. The cost is one repeated query, and the list probably starts at the top again in the group view. Suppressing the event would need extra bookkeeping in the listeners, and a mistake there would be worse than the repeat.

There is a small window to consider. If the state is saved after the user switches to the spinners but before any subgroup selection has loaded articles, the group flag is true while activeSearch still holds the previous string. Restoring both as they are gives the same combination again, and the spinner events then finish the job as they would have done anyway. In the opposite case, with the search view showing and a null string stored, I fall back to "" so that the search field never sits above a leftover group filter.

Bundles without the new keys need sensible defaults as well. getInt falls back to the current static positions, a missing flag reads as false, and a missing string in the search view becomes "". Such a bundle therefore leads to the search field and the full list, which is what happens today. The two existing keys, SelectedArtikelGruppe and SelectedUnterGruppe, keep their names and meaning.

onConfigurationChanged is the other broken piece of the saving code. For landscape and portrait alike it calls onSaveInstanceState(savedState), and savedState is a field declared without a value and used nowhere else, so the argument is always null. Writing into a null bundle can only throw, and the exception ends up in the log. Nothing is kept by that call, and nothing needs to be: when the activity handles the change itself the instance lives on with its fields, and when it is recreated the platform calls onSaveInstanceState with a real bundle. Without that call the override does nothing beyond super, so it goes, along with the field and the Configuration import. Callers still reach the inherited method.

A fresh start must not move. activeSearch begins as "", restoreState runs only when a bundle is passed, and so the last load in onCreate is still loadArticles("") there. I know of a test that gets a BestellungErfassen from a menu call with 600 and passes it on to a basket helper. No public member it could use changes its signature, and if it starts without saved state it gets the same list as before.

A failure while saving stays contained. The existing two puts come first and the question about the shown view comes last, inside the same try block. If onCreate broke off before the switcher was found, the ids, positions and search string are already in the bundle and the exception is logged as it is now.

Tests should pin down the round trips through recreation. One chooses a group and a subgroup other than the first, recreates the activity, and expects the spinner view, the same two selections and the same row count. One searches for "Rohr", types further without searching, recreates, and expects the row count of "Rohr". One clears the two static positions before recreating, to stand for a new process, and still expects the old selection. A last one starts without a bundle and expects the search view with the full list.

@@ -5,14 +5,15 @@
  * queryArticles and updateFilterCount, and ends in a new ArticleCursorAdapter. groupId and
  * subgroupId are shared fields that the spinner listeners write and queryArticles reads. The
  * chosen spinner positions are kept in the static fields AppUtils.pendingSync and
- * AppUtils.retryCount, so they survive each switch between the two views. Picking an article in
- * the adapter calls back into onItemSelected, which opens the article screen.
+ * AppUtils.retryCount, so they survive each switch between the two views. The shown view, the
+ * last search and the spinner positions also go into the instance state, and restoreState brings
+ * them back when the activity is created again. Picking an article in the adapter calls back into
+ * onItemSelected, which opens the article screen.
  */
 package de.bravonor.materialerfassung;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
@@ -87,7 +88,11 @@
 	 */
 	private int					groupId = 0;
 	private int					subgroupId = 0;
-	private Bundle	savedState;
+	/**
+	 * The search string of the last load, or null when the last load used the group filter. This
+	 * is what the list shows; the search field may already hold text not yet searched for.
+	 */
+	private String				activeSearch = "";
 	private Context appContext;
 
 	/*
@@ -133,8 +138,7 @@
 		// A ViewSwitcher holds at most two children, so showPrevious and showNext each swap the
 		// shown view. When the current child is not Spinnerlayout, the spinners are brought back
 		// and the button offers search again.
-		View sw = searchSwitcher.getCurrentView();
-		if(sw.getId() != R.id.Spinnerlayout) {
+		if(!isGroupViewShown()) {
 			searchSwitcher.showPrevious();
 			searchButton.setText(R.string.btn_suchen);
 			searchButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lupe_icon, 0, 0);
@@ -278,6 +282,9 @@
 	 */
 	private void loadArticles(String searchString) {
 
+		// Remembered so that a recreated activity can repeat exactly this load.
+		activeSearch = searchString;
+
 		try {
 			if (articleCursor != null && !articleCursor.isClosed()) {
 				articleCursor.close();
@@ -492,13 +499,12 @@
 			emptyView = (TextView) findViewById(R.id.emptylist);
 
 			if(savedInstanceState!=null) {
-				// The restored ids affect only later loads that take the null-search path; the ""
-				// load below takes the text path.
-				groupId = savedInstanceState.getInt("SelectedArtikelGruppe");
-				subgroupId = savedInstanceState.getInt("SelectedUnterGruppe");
-			}
-
-			loadArticles("");
+				restoreState(savedInstanceState);
+			}
+
+			// On a fresh start activeSearch is "", which lists all articles. After a restore it
+			// is the last search, or null for the restored group and subgroup.
+			loadArticles(activeSearch);
 
 		} catch (Exception ex) {
 
@@ -553,10 +559,9 @@
 	public void onBackPressed() {
 		try {
 
-			View sw = searchSwitcher.getCurrentView();
 			// When the search field is showing, back returns to the spinners; only from the
 			// spinner view does it leave the screen.
-			if (sw.getId() != R.id.Spinnerlayout) {
+			if (!isGroupViewShown()) {
 				toggleSearchView();
 			}
 			else {
@@ -602,9 +607,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		try {
 			super.onSaveInstanceState(outState);
-			// These keys are the ones onCreate reads back into groupId and subgroupId.
+			// These keys are the ones restoreState reads back when the activity is created again.
 			outState.putInt("SelectedArtikelGruppe", groupId);
 			outState.putInt("SelectedUnterGruppe", subgroupId);
+			// The static positions survive a rotation but not the end of the process.
+			outState.putInt("GruppenPosition", AppUtils.pendingSync);
+			outState.putInt("UnterGruppenPosition", AppUtils.retryCount);
+			outState.putString("AktiveSuche", activeSearch);
+			outState.putBoolean("GruppenAnsicht", isGroupViewShown());
 
 		} catch (Exception e) {
 			Log.e("bau-mobil", LOG_PREFIX + " onSaveInstanceState:" + e.getMessage());
@@ -613,24 +623,36 @@
 	}
 
 	/*
-	 * Save Instancestate on orientation change
-	 */
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		try {
-			super.onConfigurationChanged(newConfig);
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// Both orientations pass the savedState field to onSaveInstanceState, and any
-				// exception is logged.
-				onSaveInstanceState(savedState);
-
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				onSaveInstanceState(savedState);
-			}
-
-		} catch (Exception ex) {
-			Log.e("bau-mobil", LOG_PREFIX + "onConfigurationChanged:" + ex.getMessage());
-		}
+	 * Bring back the view, the spinner positions and the filter stored by onSaveInstanceState.
+	 * The caller loads the articles afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		// The positions come first, because toggleSearchView selects the group from them. A
+		// bundle without these keys leaves the current positions as they are.
+		AppUtils.pendingSync = state.getInt("GruppenPosition", AppUtils.pendingSync);
+		AppUtils.retryCount = state.getInt("UnterGruppenPosition", AppUtils.retryCount);
+
+		boolean groupView = state.getBoolean("GruppenAnsicht", false);
+		if (groupView != isGroupViewShown()) {
+			toggleSearchView();
+		}
+
+		// Set after the toggle, which may itself reset the filter or start a load.
+		groupId = state.getInt("SelectedArtikelGruppe");
+		subgroupId = state.getInt("SelectedUnterGruppe");
+		if (groupView) {
+			activeSearch = state.getString("AktiveSuche");
+		} else {
+			// The search view never shows a group filter, so a missing search lists everything.
+			activeSearch = state.getString("AktiveSuche", "");
+		}
+	}
+
+	/*
+	 * True while the group spinners are shown, false while the search field is shown
+	 */
+	private boolean isGroupViewShown() {
+		return searchSwitcher.getCurrentView().getId() == R.id.Spinnerlayout;
 	}
 
 	@Override
